Tapping a push notification can crash the app instead of opening the intended screen. The notification-click handler starts the target activity from inside a broadcast receiver without asking for a new task, which Android rejects on most versions. When any start attempt fails, the click is still reported as acknowledged, no settings fallback opens, and the handler stays registered for the next broadcast. A click should open the target when it can and the app details page when it cannot. It should be reported only when the target really opened, and the handler should always unregister itself.

Today the click receiver reads the "uriIntent" extra and passes it through launchableIntent. When that returns an intent, the receiver calls PushImpl.reportPush with "ack_click" and then context.startActivity(realIntent). Only after both calls does it log and unregister itself from the application. The settings branch already adds Intent.FLAG_ACTIVITY_NEW_TASK to its intent. The branch for the real intent does not. launchableIntent only clears the selector and the URI-grant flags, so whatever flags the sender put on the intent are what gets launched.

The Context handed to onReceive is not an Activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK makes startActivity throw an AndroidRuntimeException on most Android versions. Any notification whose payload intent resolves to an exported activity but was built without that flag therefore crashes on click. Since the report happens first, the server records an "ack_click" for a screen that never opened. Because the exception leaves onReceive early, unregisterReceiver never runs, so the next broadcast is handled by a receiver that was meant to be used only once.

Even with the flag set, startActivity can still fail after resolveActivityInfo succeeded. The target package may be removed or disabled between resolution and start, which gives ActivityNotFoundException. The activity may also require a permission this app lacks, which gives SecurityException. The code already has a fallback for "cannot open the target", namely the app details page, but it only uses it when resolution fails, not when the start fails.

My plan is to move the launch of the real intent into a small static helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and reports "ack_click" only after startActivity returns. It catches ActivityNotFoundException and SecurityException, logs through Flog.debug with the existing "push" tag, and returns false. The settings launch moves into a second helper so both fallback cases share it. onReceive opens the details page when launchableIntent returns null or when the helper returns false. The whole body sits in a try with the unregisterReceiver call in finally, so the receiver is always single-use. The comments about the "uriIntent" extra and about unregistering get updated to match. This needs one new import, android.content.ActivityNotFoundException.

I considered putting the NEW_TASK flag inside launchableIntent, since that method already rewrites flags in place. But its job and its doc are about whether an intent may be launched, and the flag is a need of the caller's context, not of the target. Keeping it next to startActivity reads better. I also chose not to catch RuntimeException broadly. With the flag always set, the two named exceptions are the failures a valid, resolved target can still raise. Anything else is a real bug and should surface. The finally block still unregisters the receiver in that case.

Take an example where uriIntent points at an exported activity with flags 0 and extra "data" = "abc". Today the receiver calls reportPush("ack_click", "abc"), then startActivity throws, the app crashes, and the receiver stays registered. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, the activity opens, reportPush("ack_click", "abc") follows, and the receiver unregisters. Now take the same intent whose target package is uninstalled just after resolution. Today that is a report followed by a crash. After the change there is no report, the app details page opens, and the receiver unregisters.

Edge cases: an extra that is missing or not an Intent still goes straight to the settings page, as before. If the settings launch itself throws, the exception still propagates as it does today, but the receiver is now unregistered first. The extra intent is still changed in place, now also gaining NEW_TASK. The reportPush arguments and the settings intent's action, flag and data are unchanged. The clickReceiver field and the static instance keep their names and types, so code that reaches the receiver by reflection keeps working.

A test should broadcast a click whose uriIntent has no flags and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that "ack_click" is reported with the data extra. A second case should make the start fail and assert that the details-settings intent is started, that no report is sent, and that the receiver ends up unregistered in both cases.

@@ -5,6 +5,7 @@
  */
 package com.kwai.opensdk.allin.internal.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,28 +27,40 @@
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Parcelable uriIntent = intent.getParcelableExtra("uriIntent");
-            // The "uriIntent" extra is started only after launchableIntent accepts it. Otherwise
-            // this app's details screen in the system settings is started.
-            Intent realIntent = uriIntent instanceof Intent ? launchableIntent(context, (Intent) uriIntent) : null;
-            if(realIntent != null){
-                // Reports the launched intent's "data" extra as an "ack_click" push event before
-                // starting it.
-                PushImpl.reportPush("ack_click", realIntent.getStringExtra("data"));
-                context.startActivity(realIntent);
-            }else{
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsIntent.setData(Uri.fromParts("package",
-                        GlobalData.getApplication().getPackageName(), null));
-                context.startActivity(settingsIntent);
+            try {
+                Parcelable uriIntent = intent.getParcelableExtra("uriIntent");
+                // The "uriIntent" extra is started only after launchableIntent accepts it and the
+                // start succeeds. Otherwise this app's details screen in the system settings is
+                // started.
+                Intent realIntent = uriIntent instanceof Intent ? launchableIntent(context, (Intent) uriIntent) : null;
+                if(realIntent == null || !startClickTarget(context, realIntent)){
+                    startAppDetails(context);
+                }
+                Flog.debug("push","点击监听");
+            } finally {
+                // The receiver unregisters itself from the application after one broadcast, so each
+                // registration handles exactly one click, even when starting an activity fails.
+                GlobalData.getApplication().unregisterReceiver(NotificationUtil.this.clickReceiver);
             }
-            Flog.debug("push","点击监听");
-            // The receiver unregisters itself from the application after one broadcast, so each
-            // registration handles exactly one click.
-            GlobalData.getApplication().unregisterReceiver(NotificationUtil.this.clickReceiver);
         }
     };
+
+    /**
+     * Starts target as a new task, since a receiver context has no task of its own, and reports
+     * its "data" extra as an "ack_click" push event only once the activity has started. Returns
+     * false when the start fails, so the caller can fall back to the app details page.
+     */
+    private static boolean startClickTarget(Context context, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Flog.debug("push", "click target failed to start: " + e);
+            return false;
+        }
+        PushImpl.reportPush("ack_click", target.getStringExtra("data"));
+        return true;
+    }
 
     /**
      * Changes target in place: clears its selector and every URI-grant flag so the launch carries
@@ -64,4 +77,15 @@
         return info != null && info.exported ? target : null;
     }
 
+    /**
+     * Opens this app's details screen in the system settings as a new task.
+     */
+    private static void startAppDetails(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.setData(Uri.fromParts("package",
+                GlobalData.getApplication().getPackageName(), null));
+        context.startActivity(settingsIntent);
+    }
+
 }
